A Material carries a local file path together with the byte size and checksum of the image, but it offers no way to tell whether the file on disk really is that image. A download that was cut short or overwritten looks the same as a good one, and every caller would have to write its own comparison. We want to ask a Material about its local file and learn whether it is unavailable, wrong, present but impossible to confirm, or confirmed. Values that were never given must not count against the file. Construction and JSON conversion must behave as before.

Material describes an image asset: the header lists URL, checksum, byte size, aspect ratio, id and local file path. Three of those belong together. The path says where a copy lies, and size and md5 say what that copy should be. Today they are plain final fields that nobody here brings together, so the class holds everything needed to judge a stored image and yet gives no judgement.

The consequence is easy to picture. A partly written cover image leaves a file behind, and a non-empty filePath then looks like a usable asset. The class already answers one such question about itself, hasUrl(), which lets a caller avoid testing the raw string. The local copy deserves the same treatment, with more care, since the answer depends on the disk as well as on the fields.

I considered a boolean in the manner of hasUrl(), but it squeezes too much into one bit. If md5 is absent, true would claim a confirmation that never happened, and false would make callers discard a file that may be perfectly good. The sensible reactions differ too: a missing file has to be fetched, a wrong one replaced, and an unconfirmed one is a matter of the caller's policy. So checkFile() returns a small enum, FileState, with four values.

UNAVAILABLE covers an unset path, a path with no regular file behind it, and a file that cannot be read. MISMATCH means the file is there and contradicts the description. UNVERIFIED means nothing speaks against it but there is no checksum to settle the matter. VERIFIED is reserved for a matching checksum. I keep a size-only match at UNVERIFIED on purpose, because two different images can have the same length.

What counts as not given needs a firm rule, because absence arrives in two shapes. A builder whose setters never run leaves md5 and filePath null and size 0. JSON without those keys gives empty strings for md5 and filePath and 0 for size. TextUtils.isEmpty handles both string shapes at once, and a size is compared only when it is above 0. The two Javadoc comments describing these defaults should say how the check reads them, since that is where someone setting the values will look.

Reading 0 as unknown has one awkward corner: a zero-byte file with no md5 and no size would pass as UNVERIFIED. An empty file is never an image, and it is just what an aborted download tends to leave. I therefore treat a length of 0 as MISMATCH whatever the fields say. The reverse case, a described size of 0 with a real file, simply skips the length comparison.

The order of the steps matters for cost. The path, the existence test and the length are cheap, so they come first, and a truncated file is rejected without being opened. Only when the length fits and md5 is present does the whole content get read. That read goes through a fixed buffer of 8192 bytes, so memory use does not grow with the image.

Take a Material with size 3, md5 900150983CD24FB0D6963F7D28E17F72 and a path to a file holding the three bytes abc. At present all a caller gets is those three values. With the check, the length 3 agrees, the digest comes out as 900150983cd24fb0d6963f7d28e17f72, and the answer is VERIFIED. The comparison ignores case, since hexadecimal checksums are written both ways.

Now cut the same file to ab. The fields are unchanged, so today the Material looks exactly as healthy as before. The new check sees length 2 against size 3 and returns MISMATCH without computing a digest. If the file instead holds abd, the length passes and the digest differs, which again gives MISMATCH. If the original file is intact but md5 is an empty string, the result is UNVERIFIED.

Turning the digest into text hides a familiar trap. The checksum of the single byte a is 0cc175b9c0f1b6a831c399e269772661, and converting the bytes through one big number would lose the leading zero and reject a good file. I append two hexadecimal digits for each byte with Character.forDigit, which always yields 32 characters and does not depend on the device's locale. The md5 in the feed is probably hexadecimal as well; that still has to be checked, because any other encoding would always end in MISMATCH.

Reading can fail even after the tests pass, for example when the file is deleted in between. I catch that, log it at the verbose level through Logger2 and return UNAVAILABLE. MISMATCH would be wrong there, since nothing about the content has been learned. A file without read permission is caught earlier by canRead(), which also keeps it from being reported as UNVERIFIED when no checksum is set.

I do not run the check in the constructor or store its result. The fields are immutable but the file is not, so a remembered answer could go stale the moment a download finishes. FeedNativeAd builds its video cover and brand logo with createFromJson and writes them back with toJson, and neither path should start reading image files from disk. The work happens only when someone asks, and a WorkerThread annotation tells callers to ask off the main thread.

Everything else keeps its shape. The enum and the method are additions, the public fields keep their names and types, and the constructor copies the same values from the builder. The JSON keys stay as they are, because the state of a file describes one device at one moment and has no place in a stored description. Switching existing callers over to the check is a separate decision, because what to do with an UNVERIFIED image is theirs to choose.

Tests should use a temporary directory and pin one case for each outcome: null and empty path, a missing file, a directory, an empty file, a wrong length, a right length with wrong content, a match without md5, and a full match. I would add an upper-case md5, a checksum with a leading zero such as that of the byte a, and a file longer than 8192 bytes so that the read loop runs more than once. A Material with md5 but size 0 should reach VERIFIED on content alone.

@@ -2,7 +2,8 @@
  * Describes an ad image asset with its URL, checksum, byte size, aspect ratio, id and local file
  * path as immutable values. Values are gathered in the nested builder, whose constructor takes the
  * URL, and the Material constructor copies them into final fields. createFromJson and toJson
- * convert between this form and a flat JSON object with the same six keys.
+ * convert between this form and a flat JSON object with the same six keys. checkFile compares the
+ * file stored at the local path with the byte size and checksum.
  */
 package ad.feed;
 
@@ -10,13 +11,45 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import api.AdImage;
 import logging.Logger2;
 
 public class Material extends AdImage {
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * What checkFile() finds when it holds the file at filePath against size and md5.
+     */
+    public enum FileState {
+        /**
+         * No path is set, no regular file is there, or the file cannot be read.
+         */
+        UNAVAILABLE,
+        /**
+         * The file is empty, or its length or checksum differs from the described one.
+         */
+        MISMATCH,
+        /**
+         * Nothing speaks against the file, but there is no md5 to confirm its content.
+         */
+        UNVERIFIED,
+        /**
+         * The content has the described md5, and the length agrees if a size is set.
+         */
+        VERIFIED
+    }
+
     public final float aspectRatio;
     public final long size;
     public final String md5;
@@ -26,7 +59,8 @@
 
     /**
      * Only the URL is given at construction. md5 and filePath stay null, and size, aspectRatio and
-     * id stay 0, unless their setters run.
+     * id stay 0, unless their setters run. checkFile() takes a null md5 or filePath and a size of 0
+     * as not given.
      */
     public static final class MaterialBuilder {
         public String url;
@@ -113,6 +147,57 @@
         return !TextUtils.isEmpty(this.url);
     }
 
+    /**
+     * Compares the file at filePath with size and md5, skipping whichever of the two is not given.
+     * The whole file is read when md5 is set and the length fits, so call this off the main thread.
+     * The result is not kept, since the file can change between calls.
+     */
+    @NonNull
+    @WorkerThread
+    public FileState checkFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return FileState.UNAVAILABLE;
+        }
+        File file = new File(this.filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return FileState.UNAVAILABLE;
+        }
+        long length = file.length();
+        // An empty file is never an image, even when no size is given.
+        if (length == 0 || (this.size > 0 && length != this.size)) {
+            return FileState.MISMATCH;
+        }
+        if (TextUtils.isEmpty(this.md5)) {
+            return FileState.UNVERIFIED;
+        }
+        try {
+            return this.md5.equalsIgnoreCase(md5Of(file)) ? FileState.VERIFIED : FileState.MISMATCH;
+        } catch (Exception e) {
+            Logger2.v("MaterialImpl", "checkFile", e);
+            return FileState.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the MD5 of the file content as 32 lower-case hexadecimal digits.
+     */
+    private static String md5Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public Material(MaterialBuilder builder) {
         this.url = MaterialBuilder.getUrl(builder);
         this.md5 = MaterialBuilder.getMd5(builder);
@@ -124,7 +209,8 @@
 
     /**
      * Returns null for null or empty input, or for text that is not a JSON object. Other absent
-     * keys give an empty string for md5 and filePath and 0 for size and id.
+     * keys give an empty string for md5 and filePath and 0 for size and id. checkFile() takes an
+     * empty md5 or filePath and a size of 0 as not given.
      */
     @Nullable
     public static Material createFromJson(String json) {
